FormError is a closed set of three errors, but the type gives callers no help in covering all of them. They can only compare against each INSTANCE or test with instanceof, so a forgotten error, or a fourth one added later, compiles cleanly and the user sees nothing. Callers should be able to branch on an error so that the compiler insists on an answer for every kind. Code that cares about only one or two should be able to give a single explicit answer for the rest. Existing comparisons must keep working unchanged.

The header comment sums up what the type offers today: each error is reached through its INSTANCE field, and callers compare with equals or match with instanceof. That is enough to recognise an error, but it leaves the whole job of covering the set to the caller. Nothing in the class connects the three variants to one another at a point where a caller branches on them.

The cause is that the set is closed only by convention inside this class. The class comment calls it a closed set, yet to the Java compiler it is an ordinary abstract class with some subclasses. A chain of instanceof tests is never checked for completeness, and a Kotlin when used as a statement over such a type is not checked either. BirthdayFragment branches on the three INSTANCE values and calls a different show method for each, so it is exactly the sort of code that benefits from a check.

Take a concrete input. Suppose a screen compares against GenericError.INSTANCE and NoInternetError.INSTANCE only, and the event is FieldNotEditable.INSTANCE. Under the present class both comparisons are false, control falls out of the bottom, and no message appears. The compiler has nothing to say, because from its point of view two tests out of three are as good as three. The same silence would greet a fourth variant in every place that handles today's three.

I want the error itself to choose the branch. FormError gets an abstract match method that takes a Matcher, an interface with onFieldNotEditable, onGenericError and onNoInternetError, and each variant implements match by calling its own method. A caller who implements Matcher has to supply all three, so leaving one out is a compile error at the caller. With a matcher that answers "a", "b" and "c" in that order, FieldNotEditable.INSTANCE gives "a", GenericError.INSTANCE gives "b" and NoInternetError.INSTANCE gives "c".

Making match abstract matters as much as the interface does. A new variant cannot compile until it says which Matcher method it answers to, and the natural step is to add a method for it. That in turn breaks every full Matcher until its author decides what the new error means there. The prompt to think arrives at build time, in the places where a decision is needed, which is what the present class cannot offer.

An enum would give a similar check in some switch forms, and with three variants that carry no data it is tempting. It would, however, change what FormError.GenericError.INSTANCE means, and both BirthdayViewModel and BirthdayFragment use that form directly. I prefer to leave the nested types and their INSTANCE fields as they are and add the dispatch beside them, so nobody has to move before they want to.

Another option is a method that takes three function arguments, one per error. I reject it because all three would have the same type, so swapping two of them would compile and show the wrong dialog. Named interface methods make each answer readable where it is written. They also avoid relying on the functional interfaces of the standard library, which older Android versions probably lack.

Not every caller wants three answers. Code that only asks whether the connection is the problem would have to write two identical methods, and that tends to push people back to instanceof. So I add PartialMatcher, which implements Matcher by sending each error to one abstract method, otherwise. A caller overrides the cases it cares about and must still write otherwise, so the catch-all is a visible choice instead of an accident.

Here is how that plays out. A PartialMatcher of Boolean that returns true from onNoInternetError and false from otherwise gives true for NoInternetError.INSTANCE and false for both GenericError.INSTANCE and FieldNotEditable.INSTANCE. The otherwise method receives the error itself, so a caller can still put its toString in a message or pass it along. The cost is that such a caller sends a later variant to the catch-all once PartialMatcher covers it, which is the bargain it accepts by choosing this form.

The result type is generic so that the same method serves callers that compute something, such as a message resource, and callers that only act. Kotlin code can use Unit for the second kind. A Java caller would use Void and return null, which is slightly clumsy, but a second interface with void methods would double the surface and would have to be kept in step with the first. One interface is easier to keep correct.

Null needs a word. Calling match on a null error throws a NullPointerException, whereas comparing null with an INSTANCE is simply false. A caller that moves over and reads its error from a nullable source has to guard first. A null matcher fails in the same way, and the comment on match says that it must not be null. A null returned from a Matcher method is passed straight back, since the variants return the result untouched.

Compatibility rests on the set really being closed. The comment on the private constructor says that no class outside FormError can extend it, and I extend that comment to say that Matcher depends on it. If some other class does extend FormError through the marker overload, it would stop compiling until it implements match. I think that is unlikely, but it still has to be checked. Code that only compares or posts the INSTANCE values has nothing to change, and I leave BirthdayFragment alone here.

A test should pin the pairing, because a variant calling its neighbour's method would compile without complaint. One matcher with three distinct answers, run against the three INSTANCE values, covers that. A second test should use a PartialMatcher that overrides nothing and returns the argument of otherwise, and assert that each error comes back as the same object. A third should override one method and confirm that otherwise is not called for that error. The header and class comments also need to mention the new route, since they describe how callers tell the errors apart.

@@ -2,8 +2,8 @@
  * Models three form error outcomes as singleton nested subclasses of an abstract base, each
  * reached through its public INSTANCE field. None of the variants carries data, so equals accepts
  * any object of the same nested type and hashCode returns a fixed per-type constant. toString
- * returns the bare type name, and callers can compare errors with equals or match them with
- * instanceof.
+ * returns the bare type name. Callers can compare errors with equals, test them with instanceof,
+ * or hand a Matcher to match, which makes the compiler ask for an answer to every variant.
  */
 package app.login;
 
@@ -11,12 +11,16 @@
 
 /**
  * Closed set of form errors, built with the same private constructor and DefaultConstructorMarker marker pattern.
+ *
+ * Code that has to react to every error should use match with a Matcher. Code that singles out one
+ * or two errors can use a PartialMatcher, which needs one answer for all the others.
  */
 public abstract class FormError {
 
     /**
      * Private, so no class outside FormError can extend it; the nested variants call super(null),
-     * which resolves to the DefaultConstructorMarker overload below.
+     * which resolves to the DefaultConstructorMarker overload below. Matcher depends on the set
+     * staying closed: it has one method per nested variant and none for a class declared elsewhere.
      */
     private FormError() {
     }
@@ -27,6 +31,58 @@
      */
     public /* synthetic */ FormError(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Calls the one method of matcher that belongs to this error and returns its result. Abstract,
+     * so a new variant does not compile until it names the Matcher method it answers to.
+     *
+     * @param matcher holds the answer for each variant; must not be null
+     * @param <R> type of the answer
+     * @return whatever the called method returns, including null
+     */
+    public abstract <R> R match(Matcher<R> matcher);
+
+    /**
+     * One answer per variant. There is deliberately no catch-all method here, so that an
+     * implementation which forgets an error fails to compile.
+     *
+     * @param <R> type of the answer
+     */
+    public interface Matcher<R> {
+
+        R onFieldNotEditable();
+
+        R onGenericError();
+
+        R onNoInternetError();
+    }
+
+    /**
+     * Matcher for code that cares about some of the errors only. Override the methods of those
+     * errors; every other error ends up in otherwise.
+     *
+     * @param <R> type of the answer
+     */
+    public abstract static class PartialMatcher<R> implements Matcher<R> {
+
+        /**
+         * Answers for each error whose own method is not overridden; error is that variant's
+         * INSTANCE.
+         */
+        protected abstract R otherwise(FormError error);
+
+        public R onFieldNotEditable() {
+            return otherwise(FieldNotEditable.INSTANCE);
+        }
+
+        public R onGenericError() {
+            return otherwise(GenericError.INSTANCE);
+        }
+
+        public R onNoInternetError() {
+            return otherwise(NoInternetError.INSTANCE);
+        }
     }
 
     public static final class FieldNotEditable extends FormError {
@@ -61,6 +117,10 @@
 
         public String toString() {
             return "FieldNotEditable";
+        }
+
+        public <R> R match(Matcher<R> matcher) {
+            return matcher.onFieldNotEditable();
         }
     }
 
@@ -97,6 +157,10 @@
         public String toString() {
             return "GenericError";
         }
+
+        public <R> R match(Matcher<R> matcher) {
+            return matcher.onGenericError();
+        }
     }
 
     public static final class NoInternetError extends FormError {
@@ -128,5 +192,9 @@
         public String toString() {
             return "NoInternetError";
         }
+
+        public <R> R match(Matcher<R> matcher) {
+            return matcher.onNoInternetError();
+        }
     }
 }
